The transform can quote a value as a CSV field, but it cannot turn such a field back into plain text. Most other encodings here come in pairs: URL form encoding and decoding, semicolons and newlines. A quoted CSV field has no reverse. Users who paste a quoted field need the original text back, with the outer quotes stripped and each doubled quote restored.

Kind 7 wraps the text in double quotes after doubling every inner double quote, so he"y becomes "he""y". Nothing maps a field like that back. Kinds 3 and 4 are a matched encode/decode pair, and kind 20 undoes kind 8, but kind 7 stands alone. Every kind the switch does not match falls through to the default branch. The default casts the input to Double and takes the arcsine. A String input today therefore stops with ClassCastException instead of being unquoted.

I want a new kind, 30, placed just before the default. The m_asin tool is built with kind 29, and it has to keep reaching the arcsine. So the new number must sit above it and not take 29, and kind 29 still falls through exactly as now. The class header says values above 28 fall through to arcsine. That stops being true once 30 is taken, so the sentence needs to name 29 and values above 30 instead. Extending kind 7 with some flag is not possible: the instance holds only kind, and one int is how callers choose the behaviour. A separate case number fits the existing pattern.

The unquoting should be strict about what counts as a quoted field. It acts only when the text is at least two characters long and both starts and ends with a double quote. It drops those two characters and turns each doubled quote in what remains into a single one, using the same StringOps.replace the other string cases use. Any other text comes back unchanged, rather than failing or being guessed at. This covers a lone ", text quoted on one side only, and text with no quotes at all. I keep the length check first, so that a single " is not both the opening and the closing quote. I also do not trim surrounding whitespace, because kind 7 never adds any and trimming could change data.

Some examples. The field "he""y" (seven characters including the outer quotes) now gives he"y. Under the present code it reaches Math.asin's cast and throws ClassCastException. The two-character text "" is what kind 7 produces for an empty string, and it now gives the empty string. The inner """" from a field holding two quotes collapses pairwise to "", assuming StringOps.replace scans left to right without overlap like String.replace, which it probably does. Plain abc gives abc unchanged.

A test should pin down the round trip through kind 7 for several inputs: empty, no quotes, one quote, adjacent quotes and non-ASCII text. It should also check that text which is not wrapped passes through untouched, that a lone quote is returned as is, and that kind 29 with a Double still yields the arcsine, so the m_asin tool behaves as before.

@@ -2,8 +2,8 @@
  * Maps one value to another by the operation picked with kind. String cases cast the input to
  * String and return an encoded, quoted, escaped or rearranged String; numeric cases cast it to
  * Double and return a Double. The instance holds nothing but kind, so one instance can serve many
- * values. Any kind not matched, including negative numbers and values above 28, falls through to
- * arcsine. An input of the wrong type fails with ClassCastException at the cast.
+ * values. Any kind not matched, including negative numbers, 29 and values above 30, falls through
+ * to arcsine. An input of the wrong type fails with ClassCastException at the cast.
  */
 package app.tools;
 
@@ -285,6 +285,15 @@
                 Double v = (Double) o;
                 return Math.tan(v);
             }
+            case 30: {
+                String s = (String) o;
+                Intrinsics.e(s, "s");
+                // Reverses kind 7: a field wrapped in double quotes loses the outer pair and each
+                // doubled quote inside becomes one, so "he""y" gives he"y. Text that is not wrapped
+                // on both ends, including a lone ", comes back unchanged.
+                if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) return s;
+                return StringOps.replace(s.substring(1, s.length() - 1), "\"\"", "\"");
+            }
             default: {
                 Double v = (Double) o;
                 // The result is in radians; inputs outside -1..1 give NaN.
